The title of the file type dialog says only what the dialog is for. The one sign of which type is selected is the checked row, and that row can scroll out of view when there are many entries. Please show the selected type's name in the title, both on opening and after each new choice, so the user can confirm it before closing.

The dialog title today is the `type_file` string, painted red over its full length and set once on the builder. The current selection reaches only `setSingleChoiceItems`, as the checked index. Once that row is scrolled away, nothing in the dialog names the type. That matters here because `ExportDialogListener` reads the result text and uses a `saved_restart_java` message, so a tap probably saves straight away. The positive button has a null listener and merely closes the dialog, so the title is a natural place to confirm the choice.

Setting a richer title on the builder alone would be wrong after the first tap: the dialog stays open in single-choice mode, and the title would keep naming the old type. I therefore need to react to each choice. `ExportDialogListener` already receives those taps, but naming the selection is a matter of how this dialog is presented, so I keep it here. A small listener in `onClick` passes the tap to the export listener first, with the same arguments, and then refreshes the title. If the export listener throws, the exception still propagates as it would now, and the title is left alone.

Both moments need the same text, so one helper, `buildTitle`, produces it. The red span still covers exactly the original title, and because it is `SPAN_EXCLUSIVE_EXCLUSIVE`, the appended name keeps the dialog's normal title colour. I put the name in parentheses rather than after a colon, since the title resource may end in a colon of its own. The names come from the same `type_file` array that fills the list, read with `getTextArray`, so title and rows cannot disagree. For the refresh I use the `dialog` argument instead of the dialog stored in the activity, because a quick second tap on the opening button could replace the stored one while the first is still on screen.

Suppose the title string is "File type", the array holds "Java" and "Text", and the selected type is 0. At present the title reads "File type" on opening and still does after "Text" is tapped. With the change it opens as "File type (Java)" and becomes "File type (Text)" after the tap, with only "File type" in red. If the selected type is -1, meaning no row is checked, or lies past the end of the array, the helper skips the suffix and the title is the plain red "File type", the same as now.

A test should pin down the opening title, the title after a choice, the plain title for -1 and for an index equal to the array length, and the red span ending at the original title's length. It should also check that the export listener still gets each tap exactly once. A very long type name may be shortened by the platform's title view, which I accept, since the row itself still shows it. No new string resource is needed, and the class header gains a sentence about the title.

@@ -3,11 +3,12 @@
  * dialog back in the activity. Choices go to an ExportDialogListener built around this listener,
  * and the static getActivity exposes the activity through it. The dialog gets a red title, a
  * rounded background and a custom window animation. Pressing back or touching outside the dialog
- * does not dismiss it.
+ * does not dismiss it. The title also names the selected type and follows each new choice.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
@@ -29,13 +30,20 @@
     public void onClick(View view) {
 
         RestartJavaMakerActivity.setDialogBuilder(activity, new AlertDialog.Builder(activity));
-        CharSequence title = activity.getResources().getString(activity.getResId("type_file", "string"));
-        ForegroundColorSpan fgcspan = new ForegroundColorSpan(Color.RED);
-        SpannableStringBuilder ssbuilder = new SpannableStringBuilder(title);
-        ssbuilder.setSpan(fgcspan, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        RestartJavaMakerActivity.getAlertBuilder(activity).setTitle(ssbuilder);
+        final CharSequence title = activity.getResources().getString(activity.getResId("type_file", "string"));
+        final CharSequence[] types = activity.getResources().getTextArray(activity.getResId("type_file", "array"));
         // The checked entry comes from the type the activity currently holds, cast to int.
-        RestartJavaMakerActivity.getAlertBuilder(activity).setSingleChoiceItems(activity.getResId("type_file", "array"), (int) RestartJavaMakerActivity.getSelectedType(activity), new ExportDialogListener(this));
+        int selectedType = (int) RestartJavaMakerActivity.getSelectedType(activity);
+        RestartJavaMakerActivity.getAlertBuilder(activity).setTitle(buildTitle(title, types, selectedType));
+        final DialogInterface.OnClickListener exportListener = new ExportDialogListener(this);
+        RestartJavaMakerActivity.getAlertBuilder(activity).setSingleChoiceItems(activity.getResId("type_file", "array"), selectedType, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exportListener.onClick(dialog, which);
+                // The dialog stays open after a choice, so its title has to follow.
+                ((AlertDialog) dialog).setTitle(buildTitle(title, types, which));
+            }
+        });
         // With a null listener, the button just dismisses the dialog.
         RestartJavaMakerActivity.getAlertBuilder(activity).setPositiveButton(activity.getResources().getString(activity.getResId("button_okay", "string")), null);
         RestartJavaMakerActivity.setDialog(activity, RestartJavaMakerActivity.getAlertBuilder(activity).create());
@@ -54,6 +62,16 @@
         RestartJavaMakerActivity.getDialog(activity).show();
     }
 
+    // Red title, followed by the type's name in the default colour if the index is in the list.
+    private static CharSequence buildTitle(CharSequence title, CharSequence[] types, int type) {
+        SpannableStringBuilder ssbuilder = new SpannableStringBuilder(title);
+        ssbuilder.setSpan(new ForegroundColorSpan(Color.RED), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (type >= 0 && type < types.length) {
+            ssbuilder.append(" (").append(types[type]).append(")");
+        }
+        return ssbuilder;
+    }
+
     static RestartJavaMakerActivity getActivity(TypeDialogClickListener6 l) {
         return l.activity;
     }
